The border slider test only ever presses and releases at a single point, so nothing checks what the menu reports while the thumb travels. Cover drags that start elsewhere on the track, pinning every intermediate value and exactly one finish per gesture.

The drag helper computes one x from fraction and uses it for ACTION_DOWN, ACTION_MOVE and ACTION_UP. Its own comment admits that the gesture has no travel. The slider therefore changes value once per gesture, and the border test sees one change followed by one finish. A menu that reported only the first change of a gesture, or fired the finish callback after every change, would still satisfy that sequence.

I give drag an optional start that defaults to fraction. The press uses start, while the move and the release use fraction. The two existing calls keep their meaning because the default puts all three events at the same x again. A separate helper for travelling drags would repeat the measuring, the layout and the conversion to x, so one parameter is the smaller choice. The comments that describe a single point have to change too.

With a padding of 50, drag(sizeSlider, 0.2f) sends all three events at x = 230 today, and it still does so afterwards. With start = 1f the press lands at 950, and the move and release land at 230. The size slider should then report its valueTo, then 10.0, and then finish once with 10.0. For the radius slider I start at 0f and end at 0.8f, which should give valueFrom, then 40.0, and one finish with 40.0.

I start at the ends of the track because valueTo and valueFrom can be read from the slider, so the test does not have to hard-code a range. The new assertion goes after the existing one, when the sliders rest at 10.0 and 40.0. Each press therefore moves the thumb as long as those values are not already the ends in question, which they probably are not, given that they sit at 0.2 and 0.8 of the track. The events list is cleared first, so the new sequence is checked exactly and the earlier assertion stays as it is.

@@ -4,7 +4,7 @@
  * test asserts the exact sequence, so both order and count matter. The cells helper builds and
  * binds one view per Epoxy model straight from the adapter instead of depending on RecyclerView
  * layout. The drag helper lays a slider out at a fixed 1000 x 100 px and sends a down, move and up
- * gesture at the x that matches a fraction of the track.
+ * gesture that ends at a given fraction of the track and may start at another one.
  */
 package ixvelio.app.remove.screen.minebex.bottommenu
 
@@ -111,20 +111,21 @@
     }
 
     /**
-     * Drags [slider] to [fraction] of its track. Measuring and laying out at 1000 px fixes the
+     * Drags [slider] from [start] to [fraction] of its track; without a start the press already
+     * lands on [fraction]. Measuring and laying out at 1000 px fixes the
      * geometry: x = padding + fraction × (1000 − 2 × padding); for example, a padding of 50 and a
      * fraction of 0.2 gives 50 + 0.2 × 900 = 230.
      */
-    private fun drag(slider: Slider, fraction: Float) {
+    private fun drag(slider: Slider, fraction: Float, start: Float = fraction) {
         val exactly = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
         slider.measure(exactly(1000), exactly(100))
         slider.layout(0, 0, 1000, 100)
-        val x = slider.trackSidePadding + fraction * (1000 - 2 * slider.trackSidePadding)
+        val xAt = { at: Float -> slider.trackSidePadding + at * (1000 - 2 * slider.trackSidePadding) }
         val time = SystemClock.uptimeMillis()
-        // All three events share one timestamp and the same point, so the gesture is a press and
-        // release at x with no travel.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
-            slider.onTouchEvent(MotionEvent.obtain(time, time, action, x, 50f, 0))
+        // All three events share one timestamp. Only the press uses start, so with the default
+        // start the gesture is a press and release at one point with no travel.
+        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to fraction, MotionEvent.ACTION_UP to fraction)) {
+            slider.onTouchEvent(MotionEvent.obtain(time, time, action, xAt(at), 50f, 0))
         }
     }
 
@@ -152,6 +153,15 @@
         // Each drag reports one change followed by one finish, with the value the slider settles
         // on at that fraction: 0.2 gives size 10.0 and 0.8 gives radius 40.0.
         assertEquals(listOf("size 10.0", "size done 10.0", "radius 40.0", "radius done 40.0"), events)
+
+        // A drag that travels reports the value under the press and the value it ends on, but
+        // finishes only once, on the last value.
+        events.clear()
+        drag(sizeSlider, 0.2f, start = 1f)
+        drag(radiusSlider, 0.8f, start = 0f)
+        val sizeEvents = listOf("size ${sizeSlider.valueTo}", "size 10.0", "size done 10.0")
+        val radiusEvents = listOf("radius ${radiusSlider.valueFrom}", "radius 40.0", "radius done 40.0")
+        assertEquals(sizeEvents + radiusEvents, events)
     }
 
     @Test
